The agreement screen's name substitution is checked with only one pair of names, 测试应用 and 测试公司. A page that always printed those exact words would pass, so the test cannot tell real substitution from a hard-coded text. The privacy page is only checked when names are passed, so nothing shows that the names leave its url alone. When the agreement text never arrives, the failure is a bare null pointer that says nothing about the wait. I want a second pair of names exercised on both pages, and a readable failure when the text does not load.

The policy-screen tests go through one helper, open(type), except for the unnamed case, and that helper always puts the type, 测试应用 as replayAppName and 测试公司 as replayCompanyName into the intent. The agreement test then asserts that the shown text contains "欢迎使用测试应用" and "测试公司" and that neither "***" nor "###" remains. That shows the markers are gone, but not that the names come from the extras. If the page's text had the test names written into it, every assertion would still hold. A single fixed input cannot tell "substitutes what it is given" apart from "always shows this".

The fix is to give the page names it has never seen and check that those, and only those, show up. That needs a way to open the screen with arbitrary names. The helper that builds the intent is the natural place for it: I give it a three-argument form taking type, app name and company name, and keep open(type) as a one-line call that passes the usual pair. Every existing call, including open(null) and open("privacy"), keeps the same intent. The only single-argument overload is still open(String), so open(null) does not become ambiguous.

The unnamed case is built inline in the agreement test. The intent there is identical except that the two name extras are missing. I want that case on the privacy page too, so I pull it into its own helper, openWithoutNames(type). I also let both helpers share one launch(intent) method that does the buildActivity(...).setup().get() step, so the two intent builders do not each repeat it.

For the agreement page, the new test opens it with 另一应用 and 另一公司. It asserts that the text contains "欢迎使用另一应用" and "另一公司", and that it contains neither "测试应用" nor "测试公司". The phrase "欢迎使用" plus the app name is taken from the assertion that already passes for the usual names, so the same template with a different name is what the page should produce. Take a page that fills in the extras. With the usual names it shows "欢迎使用测试应用"; with the new pair it shows "欢迎使用另一应用" and no test name, and both tests pass. Now take a page that has the test names baked in. The old test passes, while the new one fails on both the contains check and the absence check. That difference is what the test is for.

The unnamed agreement case gains one check. Besides containing "示例公司", the text must not contain "测试公司". A page that fell back to the test names rather than its own defaults would otherwise slip through, because the placeholder checks alone would still pass.

The privacy page never substitutes names into text. Its comment says it loads a remote url carrying the package name and channel as query parameters. So for privacy, the property worth pinning down is that the names do not matter: a page opened with 另一应用/另一公司, and one opened without names, must load exactly the url the first page loaded. I compare those urls against web.getLastLoadedUrl() from the first page rather than repeating the literal. The expected address is then written once, and a change to the package or channel only needs updating in one place.

The placeholder check "***" or "###" now appears in three places. I move it into a small assertNoPlaceholders(text) helper next to click. It uses assertFalse with a message, so a leftover marker says what went wrong rather than just "expected false". The condition is unchanged: the text passes only if neither marker is present. The comment that stood over the original check moves onto the helper, so it stays true.

shownText polls up to 100 times, 50 ms apart, while getLastLoadDataWithBaseURL() is null. Then it dereferences the result, and its own comment admits that a missing load throws a null pointer. With three agreement loads in the file now, a slow or broken load becomes more likely to be the thing that fails. A NullPointerException inside a helper does not say what was being waited for. assertNotNull is already imported and never used. I keep the loop as it is, hold the result in a local, and assert it is not null with a message saying the page text did not arrive within about five seconds. Only after that do I return its data field. The comment about the failure is rewritten to match. When the data does arrive, the returned string is the same as today.

The existing agreement method keeps its name, its title check and its null-type check. The two-name scenario goes into a new test method rather than being packed into the existing one, so a substitution failure is reported under its own name. The unnamed block switches from the inline intent to openWithoutNames("agreement"). The intent it builds is unchanged, so the "示例公司" assertion tests the same thing.

There are a few edge cases. Each buildActivity call creates a fresh activity and web view, and shownText reads the shadow of the web view found on the page it is given. Results from one page therefore cannot satisfy the assertions for another. The privacy comparison reads the first page's url from its own shadow, so if that first load were missing, the first assertion against the literal would fail before any comparison ran. open(null) still routes through the three-argument form with the usual names and must still finish at once, exactly as before.

What the new cases pin down, in short: the agreement text reflects whatever names arrive in the extras and nothing else; without extras it uses the page's own defaults and not the test names; the privacy url depends on neither; and a load that never arrives fails with a message about the wait. No existing assertion is dropped or weakened. The placeholder check keeps the same condition and gains a message, and every literal that was asserted before is still asserted.

@@ -44,6 +44,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Neither placeholder marker may remain in shown text, so every slot was filled.
+     */
+    private static void assertNoPlaceholders(String text) {
+        assertFalse("a placeholder was left unfilled", text.contains("***") || text.contains("###"));
+    }
+
     @Test
     public void aboutShowsTheAppAndBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -85,13 +92,33 @@
     }
 
     /**
-     * Opens the policy screen with a type plus both names the page substitutes into its text.
+     * Opens the policy screen with a type plus the usual test names the page substitutes into its
+     * text.
      */
     private static UserPrivacyOrAgreementActivity open(String type) {
+        return open(type, "测试应用", "测试公司");
+    }
+
+    /**
+     * Opens the policy screen with a type plus the given app and company names.
+     */
+    private static UserPrivacyOrAgreementActivity open(String type, String appName, String companyName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
                 .putExtra("type", type)
-                .putExtra("replayAppName", "测试应用")
-                .putExtra("replayCompanyName", "测试公司");
+                .putExtra("replayAppName", appName)
+                .putExtra("replayCompanyName", companyName);
+        return launch(intent);
+    }
+
+    /**
+     * Opens the policy screen with only a type, so the page has to fall back to its own names.
+     */
+    private static UserPrivacyOrAgreementActivity openWithoutNames(String type) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
+                .putExtra("type", type));
+    }
+
+    private static UserPrivacyOrAgreementActivity launch(Intent intent) {
         return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
     }
 
@@ -103,6 +130,13 @@
         // The privacy page loads a remote url carrying the package name and channel as query
         // parameters, not local text.
         assertEquals("http://privacy.example/privacy?pkg_name=com.prilania.vtbwallpaperthree&channel=huawei", web.getLastLoadedUrl());
+
+        // The names only feed the agreement text; a page opened with other names, or with none,
+        // loads the very same url.
+        UserPrivacyOrAgreementActivity renamed = open("privacy", "另一应用", "另一公司");
+        assertEquals(web.getLastLoadedUrl(), shadowOf((WebView) renamed.findViewById(R.id.tv_content)).getLastLoadedUrl());
+        UserPrivacyOrAgreementActivity unnamed = openWithoutNames("privacy");
+        assertEquals(web.getLastLoadedUrl(), shadowOf((WebView) unnamed.findViewById(R.id.tv_content)).getLastLoadedUrl());
     }
 
     private static String shownText(UserPrivacyOrAgreementActivity page) throws InterruptedException {
@@ -113,8 +147,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the data never arrived, the null here throws and fails the test.
-        return web.getLastLoadDataWithBaseURL().data;
+        // If the data never arrived, fail with a message naming the wait instead of a bare null
+        // pointer.
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        assertNotNull("the page text did not arrive within about five seconds", loaded);
+        return loaded.data;
     }
 
     @Test
@@ -123,18 +160,25 @@
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.topic_title)).getText().toString());
         String text = shownText(agreement);
         assertTrue(text.contains("欢迎使用测试应用") && text.contains("测试公司"));
-        // Neither placeholder marker may remain, so every slot was filled.
-        assertFalse(text.contains("***") || text.contains("###"));
+        assertNoPlaceholders(text);
 
-        Intent unnamed = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
-                .putExtra("type", "agreement");
-        text = shownText(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, unnamed).setup().get());
+        text = shownText(openWithoutNames("agreement"));
         // Without the name extras the page falls back to default names, which shows in the
-        // asserted company name.
+        // asserted company name, and never to the test names.
         assertTrue(text.contains("示例公司"));
-        assertFalse(text.contains("***") || text.contains("###"));
+        assertFalse(text.contains("测试公司"));
+        assertNoPlaceholders(text);
 
         // A null type makes the screen close at once.
         assertTrue(open(null).isFinishing());
     }
+
+    @Test
+    public void agreementFillsInWhicheverNamesItIsGiven() throws InterruptedException {
+        // A second pair of names guards against a page that only ever shows the usual test names.
+        String text = shownText(open("agreement", "另一应用", "另一公司"));
+        assertTrue(text.contains("欢迎使用另一应用") && text.contains("另一公司"));
+        assertFalse(text.contains("测试应用") || text.contains("测试公司"));
+        assertNoPlaceholders(text);
+    }
 }
